Once a video upload starts there is no way to stop it. The notification offers no cancel control. Even if the task is cancelled, the progress listener's cancellation check does nothing, so the whole file is still sent. The notification then stays frozen at its last percentage, because the cancelled path never posts a final state.

Users should be able to press Cancel on the upload notification. That should stop the transfer promptly, even while waiting for the server's reply. The notification should then settle into a silent final state with no progress bar and no Cancel button.

The task posts a notification in onPreExecute, sends the multipart entity in uploadFile, and repaints the same notification id from onProgressUpdate and onPostExecute. The progress listener has a line `if (isCancelled()) ;`. The stray semicolon makes it an empty statement, so it does nothing. Cancellation was clearly intended and never implemented. The only hook is onCancelled(String), which just calls super. Its own javadoc admits the notification stays at its last progress state.

Suppose a caller today runs cancel(true) when the bar shows 40%. The upload thread gets interrupted, but the write loop in the entity does not check for that. The remaining bytes are still sent. The listener keeps calling publishProgress, which AsyncTask silently drops once the task is cancelled. When the response arrives, AsyncTask routes the result to onCancelled instead of onPostExecute. The visible result is a notification frozen at 40% with the in-progress text, while the video has in fact been uploaded. Even in that run, the content_id is parsed, but the user is never told. Worse, nothing in the app surface lets a user trigger even that much, because the notification has no action.

The cancel control belongs in the notification itself, since that is the only UI this task owns. It uses the application context and outlives any activity. A standalone BroadcastReceiver declared in the manifest would need another file and a way to find the running task. So I register a receiver dynamically on the application context inside the task. The action string is built from a package-prefixed constant plus the notification id. That way two concurrent uploads each cancel only themselves, apart from the id-collision case the existing comment on the random id already concedes. The broadcast PendingIntent uses the id as its request code and is restricted to our own package with setPackage. The receiver calls a new public cancelUpload().

cancelUpload() needs two parts, because cancel(true) alone cannot stop a blocking HttpClient call. First it marks the task cancelled. Then it aborts the HttpPost held in a volatile activeRequest field. HttpPost.abort() closes the connection, and the receiver runs on the UI thread, so the abort goes onto a short-lived thread. Abort also covers the case where every byte has been written and the task is blocked reading the response. In that state no listener callbacks arrive that could notice the cancel.

The listener's empty check becomes a real one. When isCancelled() is true it calls httppost.abort() from the sending thread and returns without publishing. The next write on the closed connection fails with an IOException, which the existing catch turns into the result string. For that, httppost has to be final so the anonymous listener can capture it. It is also assigned to activeRequest right away. A finally clears activeRequest, so a late cancel finds nothing to abort.

There is a race in which the cancel arrives before activeRequest is set. To cover it, uploadFile checks isCancelled() once more just before httpclient.execute and returns null. doInBackground checks at the very start as well, so a cancel issued between execute() and the background thread starting sends nothing at all. In both cases AsyncTask hands null to onCancelled, which copes with it because it only logs the value. The content_id parse is also skipped if the task was cancelled after the response arrived. That keeps a cancelled run from looking like a success in uploadedContentId.

Next is the notification. Once the Cancel action is on mBuilder, every progress repost carries it, which is what I want. But onPostExecute also reuses mBuilder for the final state, so the button would stay on a finished upload. Pressing it then would reach an unregistered receiver or a finished task. The support builder has no dependable public way to remove an added action. So I pull the shared setup into createBaseBuilder(text): small icon, title, text, large icon, auto-cancel, default sound, vibration pattern and the original time. The time now lives in a notificationWhen field so the final notification keeps the same timestamp. showSimpleNotification builds mBuilder from it, then adds the action and the 0/100 bar. onPostExecute starts from a fresh base builder carrying the in-progress text. Its branches then change text and intent exactly as before.

Starting onPostExecute with the in-progress text matters. Today a JSON response_code other than 200, 201 or 400 leaves that text in place, and the comment there says so. Building the fresh builder with R.string.content_uploading_in_progress keeps that true. The failure text for non-JSON results, the toast for 201/400, and the SplashActivity tap intent with its flags and FLAG_CANCEL_CURRENT all stay as they are. So do the restored sound and vibration and the cleared bar. The only visible difference in the completed path is that the Cancel button is gone.

onCancelled(String) now finishes the notification instead of leaving it frozen. It builds from the base builder with R.string.content_uploading_failed. There is no dedicated cancelled string, and adding resources is outside this class, so failed is the closest honest wording. Sound and vibration are cleared, because the user chose this outcome and should not be alerted about it. No bar, no action and no tap intent are added. The no-argument onCancelled stays untouched, since the default onCancelled(String) chain still reaches it through super.

The receiver has to be released on both endings. Otherwise the application context holds the task, and the builder and bitmap with it, for the life of the process. unregisterCancelReceiver() is called right after the opening log line in both onPostExecute and onCancelled. It nulls the field and catches IllegalArgumentException in case the receiver was already gone. onProgressUpdate also returns early once the task is cancelled. A progress message queued just before the cancel then cannot repaint the bar after the Cancel press. AsyncTask delivers onCancelled after such queued messages anyway, so this is only about avoiding a brief flicker.

Now two runs compared. In the first, the user presses Cancel at 40% of a 10,000,000-byte entity. Today nothing happens: the bar stays at 40%, and the upload keeps going until it finishes or fails. With the new lines the receiver calls cancelUpload(). The request is aborted within one write chunk, the IOException text goes to onCancelled, and the notification under the same id shows the failed text with no bar and no button, silently. In the second run nobody cancels and the server answers with response_code 200. Both versions show the completed text with the SplashActivity tap target. The new one simply lacks the Cancel button it showed during the upload.

The comments that describe the old behaviour need updating: the onCancelled javadoc, the class header, the IOException catch comment, and the HTTP 200 comment. The header should say that a cancel from the notification ends in onCancelled. The constructor and the existing fields keep their meaning. cancelUpload() is purely additive for callers, and AsyncTask's own cancel(true) now also stops the transfer at the next write.

A test should pin down four things. A cancel broadcast during the send stops the upload and leads to onCancelled, not onPostExecute. The final cancelled notification has no progress and no actions. A cancel before execute sends no request. The receiver is unregistered after success, after a JSON failure and after cancellation. It should also check that the response_code 200 path still builds the SplashActivity intent carrying IS_FROM_VIDEO_UPLOADED and UPLOADED_CONTENT_ID.

@@ -6,14 +6,17 @@
  * entity listener turns bytes written into publishProgress percentages using totalSize. The server
  * body, or the exception text, then reaches onPostExecute, which reads response_code to choose the
  * final message and, for known codes, a tap target that opens SplashActivity with the uploaded
- * content id.
+ * content id. While the upload runs the notification offers a Cancel action; pressing it aborts
+ * the request in flight, and AsyncTask then ends in onCancelled, which posts a silent final state.
  */
 package com.alnonor.offers.utils;
 
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
@@ -80,6 +83,25 @@
      * the tap intent carries the empty string.
      */
     private String uploadedContentId = "";
+    /**
+     * Prefix of the broadcast action sent by the notification's Cancel button; the notification id
+     * is appended so each upload only reacts to its own button.
+     */
+    private static final String ACTION_CANCEL_UPLOAD = "com.alnonor.offers.action.CANCEL_UPLOAD_";
+    /**
+     * Request currently being sent, kept so a cancel can abort the connection even while the task
+     * is blocked waiting for the server's reply.
+     */
+    private volatile HttpPost activeRequest;
+    /**
+     * Listens for the notification's Cancel action; registered in onPreExecute and released once
+     * the task finishes either way.
+     */
+    private BroadcastReceiver cancelReceiver;
+    /**
+     * Time shown on the notification, kept so the final state carries the same time as the first.
+     */
+    private long notificationWhen;
 
     public UploadFileToServerGlobal(String uId, String title, String filePath, ByteArrayBody imageByteArrayBody, boolean isAdult, String hashTags) {
         this.filePath = filePath;
@@ -95,11 +117,38 @@
     }
 
     /**
-     * When the task is cancelled, AsyncTask calls this instead of onPostExecute, so the
-     * notification stays at its last progress state.
+     * Stops the upload: marks the task cancelled and aborts the request in flight, so AsyncTask
+     * ends with onCancelled instead of onPostExecute. Safe to call more than once.
+     */
+    public void cancelUpload() {
+        cancel(true);
+        final HttpPost request = activeRequest;
+        if (request != null) {
+            // Aborting closes the connection, which must not happen on the UI thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    request.abort();
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * When the task is cancelled, AsyncTask calls this instead of onPostExecute. The notification
+     * is replaced by a silent final state without progress bar or Cancel action.
      */
     @Override
     protected void onCancelled(String s) {
+        Log.e("UploadFileToServer", "Upload cancelled: " + s);
+        unregisterCancelReceiver();
+        NotificationCompat.Builder cancelledBuilder = createBaseBuilder(
+                context.getResources().getString(R.string.content_uploading_failed));
+        // A cancel is the user's own choice, so the final state is posted without alerting.
+        cancelledBuilder.setSound(null);
+        cancelledBuilder.setVibrate(null);
+        // Reposting under the same id replaces the progress notification.
+        mNotifyManager.notify(id, cancelledBuilder.build());
         super.onCancelled(s);
     }
     @Override
@@ -115,6 +164,10 @@
     @Override
     protected void onProgressUpdate(Integer... progress) {
         try {
+            // An update queued just before a cancel must not repaint the bar.
+            if (isCancelled()) {
+                return;
+            }
             Log.e("UploadFileToServer", "uploading.." + progress[0] + "%");
             Long time_now = Calendar.getInstance().getTimeInMillis();
             // Posts only when at least 55 ms have passed and the percentage has changed. After 10%
@@ -140,6 +193,10 @@
 
     @Override
     protected String doInBackground(Void... params) {
+        // A cancel that arrives before the background work starts sends nothing at all.
+        if (isCancelled()) {
+            return null;
+        }
         return uploadFile();
     }
 
@@ -147,14 +204,20 @@
     private String uploadFile() {
         String responseString = null;
         HttpClient httpclient = new DefaultHttpClient();
-        HttpPost httppost = new HttpPost("https://uploads.example/ugc//uploadFunnyContentAPI");
+        final HttpPost httppost = new HttpPost("https://uploads.example/ugc//uploadFunnyContentAPI");
+        activeRequest = httppost;
         try {
             AndroidMultiPartEntity entity = new AndroidMultiPartEntity(
                     new AndroidMultiPartEntity.ProgressListener() {
 
                         @Override
                         public void transferred(long num) {
-                            if (isCancelled()) ;
+                            if (isCancelled()) {
+                                // Aborting from the sending thread makes the next write fail,
+                                // which ends the upload with an IOException.
+                                httppost.abort();
+                                return;
+                            }
                             // Percentage of bytes written: 2,500,000 of 10,000,000 gives 25. The
                             // int cast truncates, so 99.9% shows as 99.
                             publishProgress((int) ((num / (float) totalSize) * 100));
@@ -188,15 +251,22 @@
             totalSize = entity.getContentLength();
             httppost.setEntity(entity);
 
+            // A cancel that came before activeRequest could be aborted is caught here, before any
+            // byte is sent.
+            if (isCancelled()) {
+                return null;
+            }
+
             // Making server call
             HttpResponse response = httpclient.execute(httppost);
             HttpEntity r_entity = response.getEntity();
             int statusCode = response.getStatusLine().getStatusCode();
             responseString = EntityUtils.toString(r_entity);
             Log.e("UploadFileToServer", "Response from server: " + responseString);
-            // Only an HTTP 200 tries to read content_id. A body that is not JSON or lacks that key
-            // leaves uploadedContentId empty, and the body is still returned to onPostExecute.
-            if (statusCode == 200) {
+            // Only an HTTP 200 of a task that was not cancelled tries to read content_id. A body
+            // that is not JSON or lacks that key leaves uploadedContentId empty, and the body is
+            // still returned to onPostExecute.
+            if (statusCode == 200 && !isCancelled()) {
                 //On Success code
                 try {
                     JSONObject jObj = new JSONObject(responseString);
@@ -212,8 +282,12 @@
             responseString = e.toString();
         } catch (IOException e) {
             // Connection and read failures also end here, and their text goes to onPostExecute
-            // like a response body.
+            // like a response body. An aborted request ends here too, and its text goes to
+            // onCancelled instead.
             responseString = e.toString();
+        } finally {
+            // Nothing is left to abort once the call has returned or failed.
+            activeRequest = null;
         }
         return responseString;
     }
@@ -221,6 +295,10 @@
     @Override
     protected void onPostExecute(String result) {
         Log.e("UploadFileToServer", "Response from server: " + result);
+        unregisterCancelReceiver();
+        // The final notification starts from a fresh builder, so the Cancel action shown during
+        // the upload is dropped while the in-progress text stays unless a branch below changes it.
+        mBuilder = createBaseBuilder(context.getResources().getString(R.string.content_uploading_in_progress));
         try {
             JSONObject jsonObj = new JSONObject(result);
             // The JSON's own response_code, not the HTTP status, decides the final text. Codes
@@ -276,35 +354,77 @@
     }
 
     private void showSimpleNotification(Context ctx) {
-        long when = System.currentTimeMillis();
+        notificationWhen = System.currentTimeMillis();
 
         mNotifyManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         // The random id runs from 1000 to 9998, so separate uploads usually get separate
         // notifications, though two can collide.
         id = new Random().nextInt(8999) + 1000;
-        Intent notificationIntent = new Intent();
-        String msg = context.getResources().getString(R.string.app_name);
-        Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-        Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-
-        // The builder is kept in a field so later updates only change progress, text, sound or
-        // intent and then rebuild.
-        mBuilder =
-                new NotificationCompat.Builder(context)
-                        .setSmallIcon(Utils.getNotificationIcon())
-                        .setContentTitle(msg)
-                        .setContentText(context.getResources().getString(R.string.content_uploading_in_progress))
-                        .setLargeIcon(largeIcon)
-                        .setAutoCancel(true)
-                        .setSound(sound)
-                        .setWhen(when)
-                        .setVibrate(new long[]{100, 100, 100, 100});
+        // Registered after the id is chosen, because the action it listens for includes the id.
+        registerCancelReceiver();
+
+        // The builder is kept in a field so later updates only change progress, sound or vibration
+        // and then rebuild, keeping the Cancel action on every progress repost.
+        mBuilder = createBaseBuilder(context.getResources().getString(R.string.content_uploading_in_progress));
+        mBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                context.getResources().getString(android.R.string.cancel),
+                createCancelPendingIntent());
 
         // Displays the progress bar for the first time.
         mBuilder.setProgress(100, 0, false);
         // Show the notification
         mNotifyManager.notify(id, mBuilder.build());
+    }
+
+    /**
+     * Builds the look shared by every state of the upload notification: icon, title, the given
+     * text, sound, vibration and the time of the first post. It carries no progress and no action.
+     */
+    private NotificationCompat.Builder createBaseBuilder(String text) {
+        String msg = context.getResources().getString(R.string.app_name);
+        Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+
+        return new NotificationCompat.Builder(context)
+                .setSmallIcon(Utils.getNotificationIcon())
+                .setContentTitle(msg)
+                .setContentText(text)
+                .setLargeIcon(largeIcon)
+                .setAutoCancel(true)
+                .setSound(sound)
+                .setWhen(notificationWhen)
+                .setVibrate(new long[]{100, 100, 100, 100});
+    }
+
+    private PendingIntent createCancelPendingIntent() {
+        Intent cancelIntent = new Intent(ACTION_CANCEL_UPLOAD + id);
+        // Keeps the broadcast inside this app.
+        cancelIntent.setPackage(context.getPackageName());
+        // The id as request code keeps the pending intents of concurrent uploads apart.
+        return PendingIntent.getBroadcast(context, id, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void registerCancelReceiver() {
+        cancelReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                cancelUpload();
+            }
+        };
+        context.registerReceiver(cancelReceiver, new IntentFilter(ACTION_CANCEL_UPLOAD + id));
+    }
+
+    private void unregisterCancelReceiver() {
+        if (cancelReceiver == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(cancelReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.e("UploadFileToServer", "Cancel receiver was not registered: " + e.toString());
+        }
+        cancelReceiver = null;
     }
 
     private Intent getMyIntent() {
